Action URLs can only name the class in the path; the method must come from the "action" query parameter or the action's default. A path such as /test/save, which reads naturally and suits form posts and links where adding a query string is awkward, is rejected outright as a module error. Please let the path carry the method name as an optional second segment after the class name. An explicit "action" parameter should still win, and the default action should still apply when neither is given. Paths with more than two segments should still be rejected as they are today.

Today the class is chosen from the request's path info, split on '/'. StringUtils.split drops empty tokens, and the result must have exactly one element, so "/test" and "/test/" are accepted and anything longer, including "/test/save", fails with the module_error resource text. The method name comes only from request.getParameter(ACTION). When that returns null, getDefaultAction() is used. A blank result is rejected with the empty_param message.

The need, then, is a second way to name the method that lives in the path. The two-segment shape is free for this: no request with two segments can succeed today, because the length check rejects it. Giving that shape a meaning therefore cannot change the outcome of any URL that works now. That is the main reason I prefer it to other encodings. Some encodings would reuse the existing segment, such as a separator inside the class name like "test.save" or "test!save". Those would collide with class names that WebClassLoader may legitimately resolve with dots in them.

For precedence I keep the explicit parameter first. If a request carries both "/test/save" and "action=delete", the parameter is the more deliberate choice, and it keeps the existing rule intact: a present "action" parameter, even an empty one, is what decides. The order becomes parameter, then second path segment, then getDefaultAction(). Only a missing parameter moves on to the path, exactly as only a missing parameter falls back to the default today. So "action=" with a path method still fails on empty_param instead of silently using the path. That matches the existing comment's intent, and I reword the comment to cover the new step.

I split the work so that validation stays where it is. getClassInstance still owns the path checks and the existing error messages. Its length test widens from "exactly one" to "between one and a maximum", with the maximum held in a new constant MAX_PATH_SEGMENTS set to 2. A zero-length split, as for a path of just "/", still hits module_error, and three or more segments still do. The error text, including its sample URL, stays as it is. I do not move that check into a shared helper, because moving it would put the same message-building code in a second place.

For the method I add a small protected helper, getPathMethodName, that splits the path info again. It returns the second segment only when the split yields exactly MAX_PATH_SEGMENTS elements and that segment is not blank. In every other case it returns null. Splitting twice is cheap, and it keeps getMethodName's signature unchanged. Subclasses may override or call getMethodName, so I do not want it to start requiring a pre-parsed array. StringUtils.split returns null for a null input, and the helper checks for that. So if a subclass calls getMethodName on a request without path info, it gets the old behaviour of parameter then default instead of a NullPointerException.

A blank second segment, say "/test/%20" decoded to a space, is treated as absent, and the default action applies. Passing it through would only produce the empty_param failure for something the caller plainly did not mean as a method name. A trailing slash, as in "/test/save/", splits to ["test", "save"] and works. That is consistent with "/test/" already being accepted for the class alone.

Some examples. For "/test/save" with no parameter, the present code throws the module_error exception before any class is loaded. The new code loads test and invokes save(request, response). For "/test/save?action=delete", today's result is the same rejection, and the new result is delete, because the parameter wins. For "/test" with no parameter, both old and new give getDefaultAction(). For "/so/test/save", both throw module_error.

Everything downstream is untouched. exeMethod still resolves the name with getMethod against the fixed (request, response) signature. A path segment naming a method that does not exist throws NoSuchMethodException inside exeMethod's try. So the error action covers bad path method names exactly as it covers bad parameter values. The center push and pop logic does not depend on where the name came from. I add a debug line when the name is taken from the path, so the log can show which source decided.

The class header comment says the single path segment names the class and that the parameter or the default names the method. Both statements become incomplete, so I reword it to say that the first segment names the class and that the method comes from the parameter, else the optional second segment, else the default. The comment above the split in getClassInstance claims "/so/test" is rejected, which is no longer true. I rewrite it with "/test/save" as the accepted two-segment case and a three-segment path as the rejected one. The main method's comment only describes what split prints for its sample string, and that stays true.

A test should pin down a few cases. "/test/save" must reach save. The parameter must override the path method. A present but empty "action=" with a path method must still raise the empty_param error. "/test/" and "/test/save/" must behave like their slash-free forms. A blank second segment must fall back to the default. Three segments must still produce the module_error message. A nonexistent path method must route to the error action when one is set.

@@ -1,7 +1,8 @@
 /*
- * Dispatches an HTTP request to an action method by reflection. The single path segment names a
+ * Dispatches an HTTP request to an action method by reflection. The first path segment names a
  * class, loaded through WebClassLoader and built with its no-argument constructor. The "action"
- * parameter, or the action's default, names a public method taking (request, response). In
+ * parameter, else an optional second path segment, else the action's default, names a public
+ * method taking (request, response). In
  * multi-center mode, center info from the request is pushed for the call and popped afterwards. If
  * the method fails, the action's error method runs instead when one is set; otherwise the
  * exception is logged and rethrown.
@@ -28,6 +29,11 @@
 			.getLog(RequestProcessor.class);
 	
 	private final static String DEFAULT_VIEW = "view";
+
+	/**
+	 * Most segments the path info may have: the class name and, optionally, the method name.
+	 */
+	private final static int MAX_PATH_SEGMENTS = 2;
 
 	public final static String ACTION = "action";
 	
@@ -133,10 +139,11 @@
 			throw new Exception(msg);
 		}
 		
-		// StringUtils.split drops empty tokens, so "/test" and "/test/" both give ["test"], while
-		// "/so/test" gives two segments and is rejected.
+		// StringUtils.split drops empty tokens, so "/test" and "/test/" both give ["test"] and
+		// "/test/save" gives ["test", "save"], the second naming the method; "/so/test/save" gives
+		// three segments and is rejected.
 		String[] detailUrl = StringUtils.split(requestUrl,'/');
-		if (detailUrl.length != 1) {
+		if (detailUrl.length < 1 || detailUrl.length > MAX_PATH_SEGMENTS) {
 			String msg = AppframeLocaleFactory.getResource("com.ai.appframe2.web.action.module_error");
 			throw new Exception(msg + ":http://localhost:8080/business/so/test?action=save");
 		}	
@@ -168,13 +175,32 @@
 		return a;
 	}
 
+	/**
+	 * Returns the second path segment, which names the method when the URL has the form
+	 * "/className/methodName", or null when the path has no such segment or it is blank.
+	 */
+	protected String getPathMethodName(HttpServletRequest request) {
+		String[] detailUrl = StringUtils.split(request.getPathInfo(), '/');
+		if (detailUrl == null || detailUrl.length != MAX_PATH_SEGMENTS
+				|| StringUtils.isBlank(detailUrl[1])) {
+			return null;
+		}
+		return detailUrl[1];
+	}
+
 	protected String getMethodName(BaseAction action,HttpServletRequest request) throws Exception {
 		
 		String methodName;
 		
-		// Only a missing parameter falls back to the default action; an empty "action=" is kept
-		// and rejected below.
+		// Only a missing parameter falls back, first to the method named by the second path
+		// segment and then to the default action; an empty "action=" is kept and rejected below.
 		methodName = request.getParameter(ACTION);
+		if(methodName==null){
+			methodName = getPathMethodName(request);
+			if (methodName != null && log.isDebugEnabled()) {
+				log.debug("Method name taken from path:" + methodName);
+			}
+		}
 		if(methodName==null){
 			methodName = action.getDefaultAction();
 		}
